Every quick-start entry point records the same fixed entry source, the file page top label, whichever screen the tap came from. The phone file page, the phone global file page and the tablet file page all go through these helpers, so statistics cannot tell them apart. A screen should be able to supply its own entry source for a menu click, the default AI start, the blank AI start and the AI report, and that label should hold for the whole click. Screens that supply nothing must record what they record today, and the function_source sent with Ai_analysis_click stays unchanged.

The entry source is a literal written into each helper. startAiGenerateDefault and onQuickStartMenuClick both hand "\u6587\u4ef6\u9875\u9876\u90e8" to StatisticsAppEvent.setCreateEntrySource and to BoardEventHelper's setBoardAiFunctionSource, and reportAiGenerate hands the same text to setAiGenerateSource and again to setBoardAiFunctionSource. None of these methods takes anything from which the label could vary, so a caller has no say in it.

That matters because the helpers are shared. PhoneFileFragment, PhoneGlobalFileFragment and TabletFileFragment all call the menu click handler and both AI starts. A tap on the global file page is therefore recorded exactly like a tap on the ordinary file page, and nobody reading those sources afterwards can separate the two.

A screen could try to work around this by setting its own source before calling the helper, but the helper overwrites it straight away. Setting it afterwards is no better: by then reportAiGenerate has already called trackAiFunctionClick, which probably reads the board source at that moment. The label has to travel into the helper, so that it is in place before the click is tracked.

I will give each of the four public methods a form that also takes an entrySource string, and let the existing forms delegate with DEFAULT_ENTRY_SOURCE, which holds today's text. Current calls keep compiling and record the same values in the same order. I prefer this to a settable static field on the helper: a static would outlast the screen that set it, and one fragment's label could leak into another's click. Deriving the label from the view model is no use either, since I would have to invent a notion of the current screen that nothing here provides.

The place that is easy to miss is inside the switch. Actions 6 and 2 call reportAiGenerate after the sources at the top have been recorded, and that method sets the board source a second time. If only the top of onQuickStartMenuClick used the caller's label, those two actions would put the default back just before trackAiFunctionClick runs. Both cases therefore have to pass entrySource on as well.

Take a menu item with action 6 clicked on a screen that wants the label "global_top". Today there is no way to pass it: the create entry source, the board source and the AI generate source all end up as "\u6587\u4ef6\u9875\u9876\u90e8", and option 6 is selected. With the new form all three hold "global_top", the board source is "global_top" when the click is tracked, and option 6 is still selected. The same item sent through the two-argument form gives the old text in all three, as it does now.

The blank start behaves a little differently, and I want to keep that. startAiGenerateBlank goes directly to reportAiGenerate(0) and never touches the create entry source, whereas startAiGenerateDefault sets it and skips the report. Passing "global_top" to the blank start should change the AI generate source and the board source only, then select option 0. Quietly adding a create entry source there would alter what existing screens record, so I will state the difference in the comment instead of evening it out.

There is a second label in reportAiGenerate, "\u9996\u9875\u9876\u90e8", which goes into AiGenerateParams.AI_FUNCTION_SOURCE and into the function_source parameter of Ai_analysis_click. I leave it fixed. It is already different from the entry source, existing reports may group on it, and AI_FUNCTION_SOURCE may be read elsewhere when a generation request is built, which would still have to be checked before anyone makes it variable. The comment above the method currently says the two labels differ; once a caller can choose one of them that is no longer guaranteed, so I will reword it to say which label is fixed and where entrySource goes.

The pair of setter calls shared by the default start and the menu click moves into a small private method, recordEntrySource, so the order of the two calls is written once. I do not check the label: a null or empty string is passed on to the setters as given, since substituting the default would hide a mistake in the calling screen. Moving individual screens to labels of their own is a separate step, because the wording of those labels is for whoever reads the statistics to settle.

A test should pin both directions. With the existing forms, the recorded sources must equal the present text for the default start, the blank start and a menu click. With a custom label, actions 6 and 2 are the cases worth most, because they are where the second write happens: the board source must still be the custom label after the call. An action 3 click with a custom label should record the create entry and board sources and select option 4. One more check should confirm that function_source in Ai_analysis_click stays the same whatever label is passed.

@@ -25,6 +25,11 @@
 public class QuickStartHelper {
 
     /**
+     * Entry source recorded when the calling screen does not supply its own.
+     */
+    private static final String DEFAULT_ENTRY_SOURCE = "\u6587\u4ef6\u9875\u9876\u90e8";
+
+    /**
      * Display order is actions 2, 3, 5, 6, 4; a click's behaviour depends on the action number,
      * not the position.
      */
@@ -43,22 +48,48 @@
      * Selects option -1 without calling reportAiGenerate, unlike startAiGenerateBlank.
      */
     public static void startAiGenerateDefault(MainViewModel viewModel){
-        StatisticsAppEvent.setCreateEntrySource("\u6587\u4ef6\u9875\u9876\u90e8");
-        BoardEventHelper.getInstance().setBoardAiFunctionSource("\u6587\u4ef6\u9875\u9876\u90e8");
+        startAiGenerateDefault(viewModel, DEFAULT_ENTRY_SOURCE);
+    }
+
+    /**
+     * Records entrySource as the create entry source and the board AI function source.
+     */
+    public static void startAiGenerateDefault(MainViewModel viewModel, String entrySource) {
+        recordEntrySource(entrySource);
         viewModel.aiGeneratePresenter.setAiGenerateOption(-1);
     }
 
+    private static void recordEntrySource(String entrySource) {
+        StatisticsAppEvent.setCreateEntrySource(entrySource);
+        BoardEventHelper.getInstance().setBoardAiFunctionSource(entrySource);
+    }
+
     public static void startAiGenerateBlank(MainViewModel viewModel) {
-        reportAiGenerate(0);
+        startAiGenerateBlank(viewModel, DEFAULT_ENTRY_SOURCE);
+    }
+
+    /**
+     * Passes entrySource to reportAiGenerate and, unlike startAiGenerateDefault, does not set the
+     * create entry source.
+     */
+    public static void startAiGenerateBlank(MainViewModel viewModel, String entrySource) {
+        reportAiGenerate(0, entrySource);
         viewModel.aiGeneratePresenter.setAiGenerateOption(0);
     }
 
     /**
+     * Reports the option with the default entry source.
+     */
+    public static void reportAiGenerate(int optionId) {
+        reportAiGenerate(optionId, DEFAULT_ENTRY_SOURCE);
+    }
+
+    /**
      * Writes the static source and name on AiGenerateParams before reporting, so they hold this
-     * option until the next call. The source label used here differs from the one given to
+     * option until the next call. That source label is fixed; entrySource is given only to
      * StatisticsAppEvent and BoardEventHelper.
      */
-    public static void reportAiGenerate(int optionId) {
+    public static void reportAiGenerate(int optionId, String entrySource) {
         String functionName = AiGeneratePresenter.getOptionName(optionId);
         AiGenerateParams.AI_FUNCTION_SOURCE = "\u9996\u9875\u9876\u90e8";
         AiGenerateParams.AI_FUNCTION_NAME = functionName;
@@ -66,14 +97,21 @@
         params.put("function_source", "\u9996\u9875\u9876\u90e8");
         params.put("function_name", functionName);
         BaseStatisticsUtils.reportEventWithParams("Ai_analysis_click", params);
-        StatisticsAppEvent.setAiGenerateSource("\u6587\u4ef6\u9875\u9876\u90e8");
-        BoardEventHelper.getInstance().setBoardAiFunctionSource("\u6587\u4ef6\u9875\u9876\u90e8");
+        StatisticsAppEvent.setAiGenerateSource(entrySource);
+        BoardEventHelper.getInstance().setBoardAiFunctionSource(entrySource);
         BoardEventHelper.getInstance().trackAiFunctionClick(functionName);
     }
 
     public static void onQuickStartMenuClick(MainViewModel viewModel, QuickStartMenu item) {
-        StatisticsAppEvent.setCreateEntrySource("\u6587\u4ef6\u9875\u9876\u90e8");
-        BoardEventHelper.getInstance().setBoardAiFunctionSource("\u6587\u4ef6\u9875\u9876\u90e8");
+        onQuickStartMenuClick(viewModel, item, DEFAULT_ENTRY_SOURCE);
+    }
+
+    /**
+     * Routes the click and records entrySource for it, including in the AI report of the actions
+     * that make one.
+     */
+    public static void onQuickStartMenuClick(MainViewModel viewModel, QuickStartMenu item, String entrySource) {
+        recordEntrySource(entrySource);
         // Action 3 selects option 4 without a report, while actions 6 and 2 report and then select
         // the option with the same number. Any other action only records the two sources set
         // above.
@@ -93,11 +131,11 @@
                 viewModel.aiGeneratePresenter.setAiGenerateOption(4);
                 break;
             case 6:
-                reportAiGenerate(6);
+                reportAiGenerate(6, entrySource);
                 viewModel.aiGeneratePresenter.setAiGenerateOption(6);
                 break;
             case 2:
-                reportAiGenerate(2);
+                reportAiGenerate(2, entrySource);
                 viewModel.aiGeneratePresenter.setAiGenerateOption(2);
                 break;
         }
